The scan manager reports every iBeacon it hears, however weak the signal. Distant or barely audible beacons show up as arrivals and stay in snapshots. Callers need a way to set a minimum signal strength, so that only nearby beacons count as present.

Today onLeScan wraps each result in a BluetoothLeDevice, checks only that it is an iBeacon, and hands it to mDeviceStore.addDevice. The rssi argument is stored but never compared with anything. A beacon heard at the edge of range fires onNewBeacon just like one a metre away. Each faint repeat also refreshes its timestamp, so it never reaches deprecatedTime and lingers in every onUpdateBeacon list. The manager's job is to decide which beacons are "here", and signal strength is the obvious missing criterion.

I want a threshold field, minRssi, with a setter. The check belongs at the very top of onLeScan, before the BluetoothLeDevice is built. Rejected readings then cost nothing, and they are handled exactly like readings that were never heard. That matters for departure. A known beacon whose signal drops below the threshold stops being refreshed, so the existing expiry in onStopScan reports it through onGoneBeacon once deprecatedTime passes. No new departure logic is needed. I considered filtering only new sightings and letting weak repeats refresh known beacons. That would keep a beacon that has drifted away alive for as long as it is faintly audible, which is the problem I want to fix.

The default must keep today's behaviour, so the field starts at Integer.MIN_VALUE. With that value, rssi < minRssi is never true and every reading passes. Unlike scanPeriod, the new value is read on every callback, so it takes effect at once without restartScan. Beacons already in the store stay until they expire normally. A reading exactly at the threshold is kept. A test should pin down that equal value, the default with no filtering, and expiry of a beacon whose later readings are all too weak.

For example, with the threshold set to -80, a first reading at -85 dBm is dropped: nothing enters the store and onNewBeacon does not fire. Under the present code the same reading fires onNewBeacon. A reading at -75 dBm behaves as it does today.

@@ -35,6 +35,11 @@
      * the gap reaches 5000 or more, so the beacon is evicted there.
      */
     private int deprecatedTime = 5000;// 5秒后 过期。没有扫描到时，会被认为已经离开过期beacon。
+    /**
+     * Readings weaker than this (dBm) are ignored as if not heard. Integer.MIN_VALUE keeps every
+     * reading.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     private static BeaconScanManager manager;
     private static final String TAG = "BeaconScanManager";
     public static BeaconScanManager getInstance(Context context){
@@ -56,6 +61,9 @@
     }
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // Too weak: neither adds a beacon nor refreshes its timestamp, so a beacon that stays
+        // below the threshold expires and is reported gone.
+        if(rssi<minRssi) return;
         BluetoothLeDevice bluetoothLeDevice = new BluetoothLeDevice(device,
                 rssi, scanRecord, System.currentTimeMillis());
         final BeaconType type = BeaconUtils.getBeaconType(bluetoothLeDevice);
@@ -121,6 +129,14 @@
         deprecatedTime = time;
     }
 
+    /**
+     * 设置最低信号强度，低于该值的扫描结果被忽略。立即生效，无需重启扫描。
+     * @param rssi 单位 dBm
+     */
+    public void setMinRssi(int rssi){
+        minRssi = rssi;
+    }
+
     @Override
     public void onStartScan() {
         Log.d(TAG,"~开启扫描");
